Recipient parsing and validation give no hint of what went wrong. When the recipient field is rejected, nothing records which comma piece failed or which character broke it. Text such as "Ann <123" with no closing bracket makes the text constructor throw a bare index exception that does not show the input. Comma pieces that produce an empty number are also accepted silently. I want these cases recorded through the standard Java logging so a developer can see the cause. Results, exceptions and the serialized form of the class must stay exactly as they are.

Today the text constructor takes everything before the first "<" as the name. It takes the span between "<" and the first ">" as the number. If ">" is missing, indexOf returns -1 and the second substring throws StringIndexOutOfBoundsException. The same happens if ">" comes before "<", because the end index is then below the begin index. Either way the exception carries only index numbers, not the text that caused it. isValidRecipient and isValidPhone each reduce their work to one boolean and break at the first bad piece or character, so the reason for a rejection is lost. getRecipients wraps every comma piece in a Recipient, including empty ones. For "5551001,,5551002" the middle piece becomes a Recipient whose name and number are both empty, and nothing says so.

The class is plain Java with no Android imports, and it is exercised by ordinary JUnit tests. I therefore use java.util.logging rather than the Android log class, which probably would not run in a local unit test. Validation is likely re-run as the user types in the recipient field, since ThreadActivity sets hasRecipient from it. Rejections are routine there, so they go at FINE and stay silent under the default INFO level. The malformed-bracket case is about to throw, so it gets a WARNING.

I considered a static final Logger field, the usual pattern. But Recipient is Serializable without an explicit serialVersionUID, and it travels inside intent extras as an ArrayList<Recipient>. An initialized static field gives the class a static initializer, and that changes the computed default serialVersionUID. I add a private static log() method instead, which calls Logger.getLogger with the class name on each use. Logger caches loggers by name, so the repeated lookup is cheap. Private methods do not enter the default UID computation, so the serialized form is untouched.

In the constructor I compute the two indexes once into open and close and reuse them in the substring calls. The values are the same as the repeated indexOf calls, so name and number come out as before. If close is less than open, which covers both a missing ">" and one placed before "<", I log the whole input at WARNING. The substring then throws exactly as it does now. I do not replace the exception with a friendlier one, because callers may already depend on that behaviour. The constructor's comment gains a sentence about this.

In getRecipients, each piece whose parsed number is empty is logged with its index and the full input. The final count is logged at FINE before the list is returned. The list itself, its order and the null result for blank input do not change. In isValidRecipient, each of the two failure branches logs the piece index and the piece text before setting flag and breaking. In isValidPhone, the non-digit branch logs the offending character, its position and the string. The misplaced "+" branch logs the position and the string. Control flow in both methods is left alone.

Take "Ann <55a>". The result is false now and stays false. With FINE enabled, isValidPhone now reports the character "a" at position 2 of "55a", and isValidRecipient reports piece 0 with text "Ann <55a>". Take "Ann <123". isValidRecipient finds no ">", checks the whole piece, and fails on "A" at position 0, which is now logged. Passing the same text to the String constructor still throws, but a WARNING naming "Ann <123" comes first.

The log patterns go through MessageFormat, so I avoid single quotes in them and quote values with double quotes. Arguments are not re-parsed, so braces or quotes inside user text are safe. Piece indexes and counts are boxed ints. MessageFormat applies digit grouping to them, which is fine for log text.

A test can attach a Handler to the logger named after the class with its level set to FINE. It should check that isValidRecipient("555+1001") records a record mentioning position 3. It should check that getRecipients("5551001,,5551002") still returns three recipients and records piece 1 as having an empty number. It should also check that new Recipient("Ann <123") still throws StringIndexOutOfBoundsException after emitting a WARNING. The existing assertions need no change.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Recipient implements Serializable {
 	private long id;
@@ -21,13 +23,20 @@
 
 	/**
 	 * Text with "<" splits into a name and a number: "Ann <+123>" gives name "Ann" and number
-	 * "+123". Without "<", name and number are both the whole trimmed text.
+	 * "+123". Without "<", name and number are both the whole trimmed text. Text with "<" but no
+	 * ">" after it is logged as a warning before the substring call throws.
 	 */
 	public Recipient(String input) {
 		if (input.contains("<")) {
-			this.name = input.substring(0, input.indexOf("<")).trim();
-			this.number = input.substring(input.indexOf("<") + 1,
-					input.indexOf(">")).trim();
+			int open = input.indexOf("<");
+			int close = input.indexOf(">");
+			if (close < open) {
+				log().log(Level.WARNING,
+						"Recipient text has \"<\" without a closing \">\" after it: \"{0}\"",
+						input);
+			}
+			this.name = input.substring(0, open).trim();
+			this.number = input.substring(open + 1, close).trim();
 		} else {
 			this.name = input.trim();
 			this.number = input.trim();
@@ -95,8 +104,14 @@
 
 		for (int i = 0; i < addresses.length; i++) {
 			Recipient temp = new Recipient(addresses[i]);
+			if (temp.number.length() == 0) {
+				log().log(Level.FINE, "Recipient piece {0} of \"{1}\" has an empty number",
+						new Object[] { i, input });
+			}
 			recipients.add(temp);
 		}
+		log().log(Level.FINE, "Parsed {0} recipient(s) from \"{1}\"",
+				new Object[] { recipients.size(), input });
 
 		return recipients;
 	}
@@ -116,10 +131,14 @@
 				if (!isValidPhone(addresses[i].substring(
 						addresses[i].indexOf("<") + 1,
 						addresses[i].indexOf(">")).trim())) {
+					log().log(Level.FINE, "Recipient piece {0} has an invalid number: \"{1}\"",
+							new Object[] { i, addresses[i] });
 					flag = false;
 					break;
 				}
 			} else if (!isValidPhone(addresses[i])) {
+				log().log(Level.FINE, "Recipient piece {0} is not a valid number: \"{1}\"",
+						new Object[] { i, addresses[i] });
 				flag = false;
 				break;
 			}
@@ -136,13 +155,25 @@
 		for (int j = 0; j < phone.length(); j++) {
 			if (!Character.isDigit(phone.charAt(j))
 					&& phone.charAt(j) != '+') {
+				log().log(Level.FINE, "Invalid character \"{0}\" at position {1} of \"{2}\"",
+						new Object[] { phone.charAt(j), j, phone });
 				flag = false;
 				break;
 			} else if (phone.charAt(j) == '+' && j != 0) {
+				log().log(Level.FINE, "\"+\" at position {0} of \"{1}\" is not at the start",
+						new Object[] { j, phone });
 				flag = false;
 				break;
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Looked up on each call instead of held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Recipient.class.getName());
+	}
 }
